Reports can label a date in a chosen time zone, but the rest of the date resolution logic always works in the JVM default zone. Truncating a date, building its grouping key, building the range filter and obtaining a formatter all ignore the viewer's zone, so near midnight a label can name one period while the key or filter covers another. Let callers supply a time zone for each of these operations, with the same meaning it already has for labels. Calls that give no zone, or a null one, must keep today's results.

DateResolution answers several questions about the same date: which period it falls in, what key groups it, what range selects that period, and what text describes it. Only the last takes a TimeZone today. In getFormattedValue a non-null zone is set on the calendar before the date is loaded, so year, month and day are read as a clock in that zone shows them. The other methods start from a bare Calendar.getInstance() and setTime, which means the JVM default zone.

That split matters because the callers mix the answers. The metadata date format passes a time zone when it asks for a label, while the crosstab table and the chart definition build their filters with createExpression, which has no place for one. Whenever the server's default zone and the viewer's zone differ, a cell can be labelled as one period and filtered as its neighbour. Most dates hide this, since only those within the offset of a boundary are affected, which makes it the sort of mismatch that is easy to overlook.

Take the instant 2012-04-01T02:00Z with a JVM default of UTC and a viewer in America/New_York, where it is 22:00 on March 31. getFormattedValue for QUARTER with that zone already reads March and so picks the first quarter of 2012. createDateKey reads April and returns 2012-q2, and createExpression selects from April 1 up to July 1 in UTC. The label and the filter describe different quarters, and the filter does contain the instant, so nothing looks broken until someone compares the two.

With the zone passed through, the same instant gives the key 2012-q1 and a filter running from midnight on January 1 to midnight on April 1 in New York, which is 2012-01-01T05:00Z up to 2012-04-01T04:00Z. The instant lies inside that range, two hours before its end. The DAY key shows the same shift: it is 2012-3-1 without a zone and 2012-2-31 with New York, the month being the zero-based index the key already uses.

Truncation follows the same rule. For MONTH the present result is 2012-04-01T00:00Z; for New York it becomes 2012-03-01T05:00Z, midnight on March 1 there under standard time. So the returned Date is midnight in the requested zone and generally not midnight in the default one. That deserves a sentence in the Javadoc, because a caller who prints the result in the default zone sees five in the morning and may take it for a mistake.

I considered leaving this class alone and having callers shift the Date by the zone offset before calling in. That is fragile: the offset at the input date is not always the offset at the period boundary, as the March example shows, where the input is on daylight time and the first of the month is not. A shifted Date is also a false instant, and the filter would then compare false instants with stored ones. Letting the Calendar work in the right zone avoids both problems.

A zone stored on the resolution itself is not an option either, because these are enum constants shared by the whole program. The zone belongs to the call. getFormattedValue already sets the pattern with a short form that hands null to a longer one, so I give the other operations the same pair. The existing signatures stay, and existing calls reach the same code with a null zone, which leaves the calendar exactly as Calendar.getInstance() made it.

The calendar set-up is the same in all four methods that read fields, so I move it into one private helper, createCalendar, and let getFormattedValue use it as well. This keeps the meaning of null in one place. The truncation and filter methods clear the calendar before setting the start of the period, which could look like a danger to the zone, but Calendar.clear() resets only the fields and keeps the zone. I record that on the helper, since both methods depend on it.

The formatter needs a little more care. The standard way to give a DateFormat a zone is setTimeZone, and the library implementation passes the zone to the protected calendar field. QuarterDateFormat and MonthDateFormat extend DateFormat directly and never assign that field, so calling setTimeZone on either fails with a NullPointerException. Their format methods also call the one-argument getFormattedValue, so even without that failure the zone would have no effect on the label.

I could assign a calendar in each class, but the label code does not use one, and it would fix the default zone when the format is created rather than when it runs. Instead I put a small abstract LabelDateFormat between DateFormat and the two classes. It remembers the zone, and its getTimeZone falls back to TimeZone.getDefault() when none was given. Both format methods then pass getTimeZone() to the two-argument getFormattedValue, so without a zone the default is still looked up each time a date is formatted.

With that in place, getFormat with a zone takes the ordinary format and applies setTimeZone when the zone is not null. I prefer this to building every format a second time, because the choice of format per resolution stays in one place. The only other visible effect is that setTimeZone and getTimeZone now work on the month and quarter formats, where they failed before. Parsing with them remains unsupported, and that is unrelated.

Some limits remain. In a zone where a clock change skips midnight, the lenient calendar moves the start of that day to the first valid time; this can already happen when such a zone is the JVM default, and I do not try to treat it differently. The private format classes also gain a field through their new parent, which would matter only if someone kept serialized formats across versions. That is probably not done, but it is worth a quick check.

This work makes the zone available; it does not make any caller use it. The crosstab and chart code keep calling the short forms and keep their present results until they pass the viewer's zone. The comment at the top of the file says that only getFormattedValue can depart from the default zone, which stops being true, so it has to be rewritten at the same time.

Tests should set the default zone to UTC, restore it afterwards, and use the instant above with America/New_York. For each resolution they should check that the key, the truncated date and the label agree on the period, and that the QUARTER bounds are the two instants given earlier. The month and quarter formats should give the same text as getFormattedValue with the same zone. A second group should pin that a null zone and the short form give equal results for every operation, including after the default zone changes between creating a label format and using it.

@@ -3,8 +3,8 @@
  * date to the start of its period, build a grouping key string, build a half-open date-range
  * filter on an attribute, and render a localized label or a DateFormat. Each method reads year,
  * month and day from a Calendar and branches on the constant, with quarters starting at month
- * indices 0, 3, 6 and 9. Only getFormattedValue with a non-null zone departs from the default time
- * zone, so the other results depend on the JVM default zone.
+ * indices 0, 3, 6 and 9. Every one of these operations has a form that takes a time zone; a null
+ * zone, or the form without one, means the JVM default zone.
  */
 package com.jalvolio.report;
 
@@ -59,10 +59,38 @@
         _name = name;
     }
     
+    /**
+     * Returns a calendar set to the date, reading its fields in the zone, or in the JVM default
+     * zone if the zone is null. Calendar.clear() keeps the zone, so period boundaries that are set
+     * after a clear() are still midnights in that zone.
+     */
+    private static Calendar createCalendar(Date date, TimeZone zone)
+    {
+        Calendar cal = Calendar.getInstance();
+        if (zone != null)
+        {
+            cal.setTimeZone(zone);
+        }
+        cal.setTime(date);
+        return cal;
+    }
+    
+    /**
+     * Truncates the date to the start of its period in the JVM default zone.
+     */
     public Date createDateWithAppropriateResolution(Date date)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        return createDateWithAppropriateResolution(date, null);
+    }
+    
+    /**
+     * Truncates the date to the start of its period as a clock in the zone shows it. The result is
+     * midnight in that zone, which is generally not midnight in the JVM default zone. A null zone
+     * means the default zone.
+     */
+    public Date createDateWithAppropriateResolution(Date date, TimeZone zone)
+    {
+        Calendar cal = createCalendar(date, zone);
         
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -130,8 +158,17 @@
      */
     public String createDateKey(Date date)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        return createDateKey(date, null);
+    }
+    
+    /**
+     * Builds the same key from the calendar fields in the zone; null means the default zone. Keys
+     * are comparable only if they were built with the same zone, because the zone is not part of
+     * the key.
+     */
+    public String createDateKey(Date date, TimeZone zone)
+    {
+        Calendar cal = createCalendar(date, zone);
         
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -201,8 +238,17 @@
      */
     public Expression createExpression(Attribute attribute, Date date)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        return createExpression(attribute, date, null);
+    }
+
+    /**
+     * Builds the same half-open range for the period that contains the date in the zone, with both
+     * ends at the period boundaries of that zone. Passing the zone used for getFormattedValue makes
+     * the filter cover the period that the label names. A null zone means the default zone.
+     */
+    public Expression createExpression(Attribute attribute, Date date, TimeZone zone)
+    {
+        Calendar cal = createCalendar(date, zone);
         
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -290,12 +336,7 @@
      */
     public Message getFormattedValue(Date d, TimeZone zone)
     {
-        Calendar cal = Calendar.getInstance();
-        if (zone != null)
-        {
-            cal.setTimeZone(zone);
-        }
-        cal.setTime(d);
+        Calendar cal = createCalendar(d, zone);
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -384,10 +425,49 @@
     }
     
     /**
+     * Returns a new DateFormat, like getFormat(), that shows dates as a clock in the zone does. A
+     * null zone leaves the format in the default zone.
+     */
+    public DateFormat getFormat(TimeZone zone)
+    {
+        DateFormat format = getFormat();
+        if (zone != null)
+        {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+    
+    /**
+     * Base of the formats whose text comes from getFormattedValue. They have no use for the
+     * calendar that DateFormat normally keeps its zone in and leave it null, so the zone is held
+     * here instead.
+     */
+    private abstract static class LabelDateFormat extends DateFormat
+    {
+        /**
+         * Null until a zone is set; the JVM default zone is then looked up on each use.
+         */
+        private TimeZone _zone;
+
+        @Override
+        public void setTimeZone(TimeZone zone)
+        {
+            _zone = zone;
+        }
+
+        @Override
+        public TimeZone getTimeZone()
+        {
+            return _zone != null ? _zone : TimeZone.getDefault();
+        }
+    }
+    
+    /**
      * Formats a date as its quarter label through QUARTER.getFormattedValue, so a date in November
      * gives the Q4 message and the year. parse throws, so this format serves display only.
      */
-    private static final class QuarterDateFormat extends DateFormat
+    private static final class QuarterDateFormat extends LabelDateFormat
     {
 
         @Override
@@ -395,7 +475,7 @@
                 FieldPosition fieldPosition)
         {
             StringBuffer sb = new StringBuffer();
-            sb.append(DateResolution.QUARTER.getFormattedValue(date));
+            sb.append(DateResolution.QUARTER.getFormattedValue(date, getTimeZone()));
 
             return sb;
         }
@@ -411,7 +491,7 @@
      * Formats a date as the translated month abbreviation and year from MONTH.getFormattedValue;
      * parse throws UnsupportedOperationException, so this format is display-only.
      */
-    private static final class MonthDateFormat extends DateFormat
+    private static final class MonthDateFormat extends LabelDateFormat
     {
 
         @Override
@@ -419,7 +499,7 @@
                 FieldPosition fieldPosition)
         {
             StringBuffer sb = new StringBuffer();
-            sb.append(DateResolution.MONTH.getFormattedValue(date).getTranslatedText());
+            sb.append(DateResolution.MONTH.getFormattedValue(date, getTimeZone()).getTranslatedText());
 
             return sb;
         }
